The banner reply bean hands out a throwaway list when no image list has been set. On a fresh bean, or after the list was set to null, each call to getHomeImagesList returns a new empty list. Anything added to it is silently lost, and two calls return different objects. The string fields behave differently: a null there is replaced by "" and kept. The list should work the same way, so that a missing or null list becomes an empty list the bean holds on to. Behaviour for beans that already carry a list must not change.

Today getHomeImagesList checks whether homeImagesList is null and, if it is, returns new ArrayList<>() without storing it. The method's own comment admits the consequence: on a fresh bean every call makes a new empty list, so adding items has no lasting effect. The setter copies its argument straight into the field, null included, so calling setHomeImagesList(null) puts the bean back into that same state.

That is a trap rather than a convenience. A caller that builds a reply by hand, for example a default banner or a test fixture, can write bean.getHomeImagesList().add(entry) and see no error. The entry is simply gone. The next getHomeImagesList().size() returns 0. Nothing signals the loss, and the only hint is a comment that a caller has no reason to read before using a getter that looks perfectly ordinary.

It also clashes with the rest of the class. Every string setter turns null into "" and stores that. Every string getter returns "" for an unset field. So for strings, "unset" and "empty" already collapse into one stable, stored value. The list is the only member where "unset" yields a fresh object on each access. Two calls to getHomeImagesList on the same bean return objects that are not ==, which is surprising for a plain data holder.

The cause is just the missing assignment in the null branch of the getter, together with the setter accepting null as a value to keep. The fix is to make the getter create the empty list once, store it in homeImagesList, and return the stored list from then on. The setter should treat null the way the string setters do, replacing it with a new empty list that the bean keeps instead of storing null.

I considered putting an initializer on the field declaration instead, new ArrayList<>() at the point where homeImagesList is declared. On its own that is not enough. The setter can still store null, and a reply whose homeImagesList value is an explicit null will probably be written into the field as null by whatever JSON mapper fills these beans, overwriting the initializer. The getter would then be back to handing out throwaway lists. A lazy assignment in the getter covers every path that leaves the field null, however the null got there. With the setter also refusing to keep null, the field is null only between construction and the first access.

I also considered making the setter store a defensive copy. That would change behaviour the class documents on purpose: the setter keeps the caller's list by reference, so later changes to that list show through the getter. Some code may rely on that. It is also not what is wrong. The non-null path of the setter stays exactly as it is, and so does the non-null path of the getter.

Example one is a fresh bean. Today, bean.getHomeImagesList().add(entry) followed by bean.getHomeImagesList().size() gives 0, because the second call builds another new list. After the fix, the first call stores an empty ArrayList in homeImagesList, add puts entry into it, and the second call returns that same list, so size() gives 1 and get(0) is entry.

Example two is calling setHomeImagesList(null) and then calling getHomeImagesList twice as a and b. Today homeImagesList stays null, a and b are distinct empty lists, and a == b is false. After the fix the setter stores a new empty list, both calls return it, and a == b is true. Adding to a is visible through b.

Example three is a bean given a real list of two entries through setHomeImagesList(list). Before and after, the getter returns that very list, size() is 2, and a later list.add on the caller's side shows through the getter. The stored-by-reference behaviour is untouched, and only the null case in the setter changes. If the caller passes an unmodifiable list, add on it still throws as it does now, because the bean does not wrap or copy what it is given.

As far as I know of the program, the two activities that consume this bean only call getHomeImagesList().size() in a loop condition and getHomeImagesList().get(i) to read image, title and descripiton. For a bean with no list they see size 0 today and will see size 0 afterwards. For a bean with a list they see the same list as before. So their behaviour is unchanged. Their repeated calls to the getter inside the loop only happen when a list is held, so they hit the same stored list as before and nothing is saved there.

One side effect to keep in mind is that the getter now writes to the field the first time it is called on an unset bean. The field is private and nothing else in the class reads it directly. The only way the difference would surface is if a bean were serialised after a getter call, where an empty list would appear instead of the field being absent. These beans probably only carry server replies inward, so I accept that, though it is worth a check if one is ever written back out. Nothing here is made thread-safe, and it was not before either: two threads racing on the first call could each create a list, which is no worse than today's behaviour of every call creating one.

The comments have to follow the code. The class header currently says the list getter returns a new empty list that is not stored. The getter's comment says adding to it has no lasting effect. The setter's comment says null is kept. All three become false, so I rewrite them to say a missing or null list is replaced by an empty list the bean keeps, while the setter still keeps non-null lists by reference. I also put a short comment on the field itself so the invariant is stated where the state lives. The entry class, the status fields and the message field are not part of this problem and stay as they are.

A test should pin down several things. On a fresh bean, an item added through getHomeImagesList is still there on the next call. Two getter calls on a fresh bean return the same instance. After setHomeImagesList(null) the getter returns a non-null list that keeps additions. After setHomeImagesList(list) the getter returns exactly list, and a later change to list is visible through the getter. That last case guards the documented by-reference behaviour, so that a future cleanup does not quietly turn it into a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string, a message, a second status field named Statu and a list of
  * HomeImagesListBean entries with four text fields each. String getters and setters replace null
- * with "". The list getter returns a new empty list, not stored, when no list has been set.
+ * with "". The list is handled the same way: when no list has been set, or null was set, the
+ * getter and setter replace it with an empty list that the bean keeps, so items added to it stay.
  */
 package com.privaren.znl.bean;
 
@@ -18,6 +19,10 @@
      */
     private String Statu;
 
+    /**
+     * Null only until first accessed; getHomeImagesList and setHomeImagesList replace null with an
+     * empty list that is stored here, so every later access sees the same list.
+     */
     private List<HomeImagesListBean> homeImagesList;
 
     public String getResultStatu() {
@@ -69,23 +74,26 @@
     }
 
     /**
-     * On a fresh bean each call makes a new empty list, so adding items to it has no lasting
-     * effect; use setHomeImagesList to attach a list.
+     * When no list is held, creates an empty list and keeps it, so items added to the returned
+     * list stay and repeated calls return the same list.
      */
     public List<HomeImagesListBean> getHomeImagesList() {
         if (homeImagesList == null) {
-            return new ArrayList<>();
-        } else {
-            return homeImagesList;
+            homeImagesList = new ArrayList<>();
         }
+        return homeImagesList;
     }
 
     /**
-     * Keeps the caller's list by reference, null included, so later changes to that list show
-     * through getHomeImagesList.
+     * Keeps the caller's list by reference, so later changes to that list show through
+     * getHomeImagesList. A null argument is replaced by a new empty list that the bean keeps.
      */
     public void setHomeImagesList(List<HomeImagesListBean> homeImagesList) {
-        this.homeImagesList = homeImagesList;
+        if (homeImagesList == null) {
+            this.homeImagesList = new ArrayList<>();
+        } else {
+            this.homeImagesList = homeImagesList;
+        }
     }
 
     /**
